displayMessage only treats two zero-length strings as "nothing to show". If both parts hold just spaces or colour codes, the player gets an invisible title and the old one is not cleared. The timings are not checked at all: negative values go straight through, and a very long stay plus the fades no longer fits an int.

Please clear the title whenever neither part has anything visible. Reject negative timings, and fades that are too long on their own, with an IllegalArgumentException naming the values. Shorten an overlong stay so the total fits. Ordinary calls must behave as before.

The method at issue is displayMessage. It takes two strings and three ints and decides between two outcomes: clear what the player sees through sendPrompt, or build a title object and send it. That decision currently rests on title.isEmpty() && subtitle.isEmpty(), and the three ints play no part in it. The comment next to the constructor call even says that the timings go in unchecked. So both halves of the input have values that slip through without making a sensible title.

I start with the text. isEmpty asks whether a string has length zero, while the comment above the condition talks about having nothing to show. Those are different questions. A string of three spaces has length three, and ChatColor.GREEN.toString() has length two, yet neither puts a character on the screen. Such strings arise easily when a message is assembled from a colour prefix and a text that turns out to be empty.

With title set to three spaces and subtitle set to ChatColor.GREEN.toString(), the present condition is false, because neither string is empty. The method goes on, constructs a title from the two invisible strings and invokes the send method with it. Under the new condition both parts are found to have no visible text, so sendPrompt runs and the method returns, which is what the same call with two empty strings already does.

To decide visibility I use ChatColor.stripColor followed by trim and isEmpty. The class already depends on Bukkit for Player, so this brings in no new library, and the platform's own idea of a colour code is better than a second scanner written here. trim removes everything up to the ordinary space. Non-breaking spaces are not covered and still count as visible; I accept that, because someone who types one has usually chosen it on purpose.

I considered applying the same test to the later steps, where one empty part is replaced with a stored default. I decide against it. A caller who passes a single space as the title beside a real subtitle may well want a blank line there, and today that space is passed on as it is. Substituting a default would change a call that works. So isEmpty stays in charge of the defaults, and the wider test only answers whether the whole request has anything to show.

Null needs a moment of care, since the present comment promises a NullPointerException. A null title still fails, now at trim inside the visibility check. A null subtitle beside a visible title is not looked at by the first condition, neither before nor after, because of the short-circuit. I do not want to turn null into a clear request, since it more likely points to a mistake in the caller than to a wish for an empty screen.

Next come the timings. A negative fade or stay has no meaning as a length of time. Today a call with fadeIn -5 and a visible title reaches newInstance with -5, and what follows depends on the class that was resolved. Afterwards the same call throws IllegalArgumentException with the text "fadeIn must not be negative: -5", before any title is built. The message carries the parameter name because three neighbouring ints are easy to swap.

The alternative is to raise negative values to zero without a word. That keeps a title on the screen but hides a wrong setting, and the person who wrote the setting would only notice that a fade is missing. Rejecting is louder and easier to trace. IllegalArgumentException is also unchecked, so the signature does not change. It still has to be checked that no caller uses a negative number as a marker for some default; if one does, that caller should state real lengths.

The other timing problem is size. An int parameter invites Integer.MAX_VALUE as a way of saying that the title should stay until it is cleared. With fadeIn 10, stay 2147483647 and fadeOut 20, each value is legal, but their int sum wraps to -2147483619. Whatever receives the three numbers probably adds them up to know when the title ends, and a negative end means that the title may never appear.

Here I do not want to reject, because the caller's wish is clear and can be met. The stay is shortened to what remains beside the fades, which in this example is 2147483617, so the total is exactly Integer.MAX_VALUE. Nobody can notice a difference of thirty units at that length. The fades keep their values, since they shape what the player sees at the start and the end. For everyday numbers such as 10, 70 and 20 the remaining room is far larger than the stay, so 70 is passed on untouched.

One case is left over: the two fades alone can exceed the range, for instance when both are Integer.MAX_VALUE. Then no stay, not even zero, makes the total fit. Shortening a fade would be guesswork, so this is rejected as well, with both values in the message. The remaining room has to be computed in long, because the int arithmetic is the very thing that wraps; a long constant for the limit makes the whole subtraction long. The result is never above the given stay, so the cast back to int is safe.

The order of the checks matters. The timing checks belong after the clear branch, because clearing needs no timings, and a call with two empty strings and a negative stay clears the title today. It should go on doing so. They belong before the defaults are looked up, so a bad request fails before any further work. They also sit outside the try block, so the new exception is not mixed up with a failed reflective call.

All zeros I leave alone. A title with 0, 0 and 0 is odd but not contradictory, and the numbers go to the constructor as they do now. The two holders that create the class do so with new ReflectiveTitleSender() and no arguments, and the constructor's signature does not change, so they are unaffected. The comments need attention, though: the one calling the timings unchecked, the class description that says each call only allocates and invokes, and the summary at the top should all describe the new checks.

A test should pin both sides of each boundary. For the text: two blank or colour-only parts call resetTitle and send nothing, while a single space beside a visible subtitle is sent as a space. For the timings: 0 is accepted and -1 is refused for each of the three parameters, and two empty parts with a stay of -1 still clear. For the length: a total of exactly Integer.MAX_VALUE passes unchanged, one more shortens the stay by one, and fades that overflow on their own throw.

@@ -2,7 +2,9 @@
  * Shows titles to a Bukkit Player through reflection, with every class name, method name, default
  * text and error text held as encrypted Base64 entries. The constructor resolves a class by name,
  * finds its (String, String, int, int, int) constructor, and finds the Player method that takes
- * that class. displayMessage builds an instance and passes it to that method. Each resolve helper
+ * that class. displayMessage checks its arguments, builds an instance and passes it to that
+ * method. If neither text part has a visible character, it clears the title instead. Timings that
+ * cannot describe a title are rejected, and an overlong stay is shortened. Each resolve helper
  * links a MutableCallSite once through bootstrap and caches it in Linkage.cells. The call site
  * then reaches the static method a, which decrypts the entry of encodedStrings at the given index
  * and caches the result in decodedStrings.
@@ -34,13 +36,19 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 /**
- * Caches the reflective constructor and send method once, so each displayMessage call only
- * allocates and invokes.
+ * Caches the reflective constructor and send method once, so each displayMessage call only checks
+ * its arguments, allocates and invokes. Arguments that cannot make a title never reach the
+ * reflective constructor.
  */
 public class ReflectiveTitleSender implements PlayerDisplayService {
+
+    // Upper limit for fade-in, stay and fade-out added together, so that their sum still fits an
+    // int. It is a long so that calculations with it cannot wrap around.
+    private static final long MAX_TOTAL_DURATION = Integer.MAX_VALUE;
 
     private final Constructor<?> titleConstructor;
     private final Method sendMethod;
@@ -231,14 +239,39 @@
         }
     }
 
+    /**
+     * Shows a title and a subtitle to the player. If neither part has a visible character, the
+     * current title is cleared instead, and the timings are not looked at.
+     *
+     * A blank part beside a visible one is sent as it is, because the caller may want the gap. Only
+     * a part of length zero is replaced with its stored default.
+     *
+     * @param player   the player who sees the title
+     * @param title    the upper line, not null
+     * @param subtitle the lower line, not null
+     * @param fadeIn   length of the fade-in, zero or more
+     * @param stay     length of the full display, zero or more; shortened if the three timings
+     *                 together would not fit an int
+     * @param fadeOut  length of the fade-out, zero or more
+     * @throws IllegalArgumentException if there is something to show and a timing is negative, or
+     *                                  the two fades alone do not fit an int
+     */
     @Override
     public void displayMessage(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
-        // Two empty strings mean nothing to show. The title is cleared through sendPrompt and
-        // nothing is constructed. A null title or subtitle throws NullPointerException at isEmpty.
-        if (title.isEmpty() && subtitle.isEmpty()) {
+        // Two parts without a visible character mean nothing to show. The title is cleared through
+        // sendPrompt and nothing is constructed. A null title or subtitle throws
+        // NullPointerException, either in hasVisibleText or at isEmpty below.
+        if (!hasVisibleText(title) && !hasVisibleText(subtitle)) {
             sendPrompt(player);
             return;
         }
+        // Checked only now, because clearing needs no timings. Bad values fail here, before any
+        // default text is looked up and outside the try block below.
+        requireNotNegative("fadeIn", fadeIn);
+        requireNotNegative("stay", stay);
+        requireNotNegative("fadeOut", fadeOut);
+        stay = fitStay(fadeIn, stay, fadeOut);
+
         // When only one part is empty, only that part is replaced with a stored default, entry 2
         // for the title and entry 3 for the subtitle. The non-empty part passes through unchanged.
         if (title.isEmpty()) {
@@ -248,8 +281,8 @@
             subtitle = resolveEmptySubtitle(emptySubtitleIndex, emptySubtitleKey);
         }
         try {
-            // The timing arguments go to the constructor unchecked, in the order fade-in, stay,
-            // fade-out.
+            // The timing arguments go to the constructor in the order fade-in, stay, fade-out. None
+            // of them is negative here, and their sum fits an int.
             Object object = titleConstructor.newInstance(title, subtitle, fadeIn, stay, fadeOut);
             sendMethod.invoke(player, object);
         } catch (ReflectiveOperationException error) {
@@ -266,6 +299,47 @@
     public void sendPrompt(Player player) {
         // Clears the title the player currently sees.
         player.resetTitle();
+    }
+
+    /**
+     * Tells whether a text part puts at least one visible character on the screen. Colour and
+     * format codes do not count, and neither does the whitespace that trim removes.
+     */
+    private static boolean hasVisibleText(String text) {
+        // The codes go first, so that spaces between two codes are trimmed as well. A null text
+        // throws NullPointerException at trim.
+        return !ChatColor.stripColor(text).trim().isEmpty();
+    }
+
+    /**
+     * Rejects a timing below zero. Zero is allowed and means that the phase is left out.
+     *
+     * @param name  the parameter name for the message, as the three timings are easy to mix up
+     * @param value the timing to check
+     */
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Returns the stay, shortened where needed so that all three timings together fit an int. This
+     * lets a caller pass Integer.MAX_VALUE for a title that stays until it is cleared. All three
+     * values must already be zero or more.
+     *
+     * The fades are never changed. If they leave no room even for a stay of zero, the timings are
+     * rejected.
+     */
+    private static int fitStay(int fadeIn, int stay, int fadeOut) {
+        // For example, fades of 10 and 20 leave room for a stay of 2147483617.
+        long room = MAX_TOTAL_DURATION - fadeIn - fadeOut;
+        if (room < 0) {
+            throw new IllegalArgumentException("fadeIn and fadeOut are too long together: "
+                    + fadeIn + " + " + fadeOut);
+        }
+        // The result is never above stay, so the cast loses nothing.
+        return (int) Math.min(stay, room);
     }
 
     /**
